Frames given to SocketClient.send are lost whenever the connection is not fully up. While the socket is down, send returns false and the frame is gone. While a new socket is still connecting, send returns true, but the frame disappears if that attempt fails. A chat message written during a short network drop therefore never arrives. Such frames should reach the server, in order, once the connection is back, after the channels are subscribed again. Waiting must be limited in number and time, and must end when the channel is unsubscribed or the client is closed.

The whole of send today is one expression: it encodes the frame, passes it to `socket?.send`, and falls back to false when there is no socket. So the outcome of a frame depends entirely on the state of the `socket` field at that instant. The class comment says the socket reopens after a failure or a server close every 2 s, which means there is a regular window in which a channel is subscribed but nothing can be sent.

There is a second, quieter window. `open()` assigns the result of `newWebSocket` straight away, before the handshake is done. OkHttp accepts frames on such a socket and queues them, so send returns true. If the handshake then fails, the queue dies with that socket. Subscriptions survive because `open()` sends "sub" again for every key in `listeners`, but any other frame has no such second chance. Here the caller is even told that everything went well.

This matters because SocketThread passes chat messages through this very method with the event "im.send". Those are exactly the frames that a user would miss, and nothing in the class can rebuild them the way it rebuilds subscriptions.

Take a concrete case. The connection drops, and one second later someone calls send("room:7", "im.send", data). Under the present lines `socket` is null, the result is false, and when the next socket opens the server sees only the "sub" for room:7. With the new behaviour the call returns true, the encoded text waits in `pending`, and the next `open()` hands over the "sub" first and the message right after it.

Now the connecting case. The same call arrives while the handshake is running, and the handshake fails. Today the result is true and the message is lost. In the new version the result is still true, but a copy stays in `pending`, so the following socket gets it too. If the handshake succeeds, `onOpen` clears the copies, because the socket has already been handed everything in the list and it goes out once.

The obvious alternative is to give nothing to the socket until `onOpen` and then flush a queue. I prefer handing frames over at once and merely keeping a copy. OkHttp's close is graceful, so a frame queued on a connecting socket followed by `close()` can still go out today, and a strict wait-for-open queue would break that. It would also change the order in which frames and "sub" leave on a first connection. Keeping a copy leaves the normal path alone and only adds something when an attempt fails.

The "sub" and "unsub" frames must not go into the waiting list. `open()` already derives subscriptions from `listeners`, so a kept "sub" would be sent needlessly and a kept "unsub" would refer to a subscription that the new socket never had. They therefore get their own small private path, `control`, which keeps the present behaviour of sending on the current socket or doing nothing.

Waiting cannot be unlimited. A message that turns up long after it was written, in a live room that has moved on, is worse than one that is dropped. I settle on 30 seconds and 100 frames. Thirty seconds covers many attempts at the 2 s interval while keeping frames relevant. When the list is full and there is no socket, send returns false as it does now, so the caller still learns about it. When it is full but a connecting socket accepts the frame, the result stays true, without a copy. For the age I use `SystemClock.elapsedRealtime()` rather than `System.nanoTime()`, because on Android the former keeps counting while the device sleeps, and a sleeping phone is a likely way for a connection to go stale.

Leaving has to mean something as well. When the last listener of a channel goes, the frames waiting for that channel are dropped, since the next socket would not be subscribed to it. `close()` clears the whole list together with `listeners`. Neither takes back what a connecting socket already holds, so in that respect things stay as they are. After `close()` the `wanted` flag is false, and send returns false without keeping anything; otherwise a closed client would collect frames for nobody.

One narrow state deserves care: a socket that has opened and then failed, whose failure callback has not yet reached us. OkHttp returns false from send at that point. Because the early return needs both `sent` and `opened`, such a frame is kept as well. What I do not cover is a frame accepted by an open socket just before the network dies. Without an acknowledgement from the server there is no telling whether it arrived, and sending it again could double a message.

For threading, `onOpen` comes in on an OkHttp thread, so it takes the same `SocketClient` lock as the public methods and ignores a socket that is no longer the current one. A late `onOpen` from a replaced socket therefore cannot clear frames that belong to its successor. A tiny window remains: if the current socket is replaced after its queue has started to go out but before `onOpen` gets the lock, a frame may be sent twice. I accept that over losing it.

The visible difference for callers is that true now also means "kept for the next socket", and that a kept frame may still expire. The signature is unchanged, so SocketThread compiles as before. If some screen shows a failure on false, it will probably show it less often, which is the point. It still has to be checked that signing out goes through `close()`, so that frames of one session do not wait for the next.

Tests should pin down, against a local mock server: a frame sent while the socket is down arrives after the "sub" of its channel; a frame sent during a handshake that fails arrives exactly once on the next socket; several frames keep their order; a frame older than 30 seconds is not sent; the 101st waiting frame is refused with false while there is no socket; unsubscribing drops only that channel's frames; and send after `close()` returns false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.ixnelin.moment.R
@@ -25,6 +26,9 @@
  * - Frames the server pushes on a channel reach its listeners on the main thread: onMessage(ch, ev, data), data a
  *   fastjson JSONObject / JSONArray / plain value.
  * - send(ch, ev, data) sends any other frame. connect() opens the socket ahead of any subscription.
+ * - A frame sent while the socket is down or still connecting is kept and goes out on the next socket that opens, after
+ *   the subscriptions and in the order of the calls. It is dropped after 30 s, when its channel is unsubscribed, or with
+ *   close().
  * The socket opens with the first subscription, reopens after a failure or a close by the server (every 2 s) while
  * channels are subscribed and subscribes them again; it closes when the last channel is unsubscribed, or at once with
  * close().
@@ -40,6 +44,17 @@
     private val client by lazy { OkClientHelper.client.newBuilder().readTimeout(0, TimeUnit.SECONDS).pingInterval(30, TimeUnit.SECONDS).build() }
     private var socket: WebSocket? = null
     private var wanted = false
+
+    /** True once the current socket has finished its handshake; frames handed to it before that may never leave. */
+    private var opened = false
+
+    /** An encoded frame that no open socket has taken yet; since is the elapsedRealtime() of the send() call. */
+    private class Pending(val ch: String?, val text: String, val since: Long)
+
+    /** The frames to hand to the next socket, oldest first. */
+    private val pending = mutableListOf<Pending>()
+    private const val MAX_PENDING = 100
+    private const val HOLD_MS = 30_000L
 
     fun url(): String = System.getProperty("moment.socket.url") ?: run {
         val base = (System.getProperty("moment.server.url") ?: AppContext.get().getString(R.string.server_url)).toHttpUrl()
@@ -57,7 +72,7 @@
         val list = listeners.getOrPut(ch) { mutableListOf() }
         list += listener
         connect()
-        if (list.size == 1) send(ch, "sub", null)
+        if (list.size == 1) control(ch, "sub")
     }
 
     @Synchronized
@@ -66,19 +81,53 @@
         list -= listener
         if (list.isNotEmpty()) return
         listeners.remove(ch)
-        send(ch, "unsub", null)
+        control(ch, "unsub")
+        // The next socket will not be subscribed to this channel
+        pending.removeAll { it.ch == ch }
         if (listeners.isEmpty()) close()
     }
 
+    /**
+     * Sends a frame, or keeps it for the next socket while the current one is down or still connecting. Returns true when
+     * the frame was handed to a socket or kept; false when the client is closed, or when there is no socket to take it
+     * and MAX_PENDING frames are waiting already.
+     */
     @Synchronized
-    fun send(ch: String?, ev: String, data: Any?): Boolean =
-        socket?.send(JSON.toJSONString(JSONObject(linkedMapOf<String, Any?>("ch" to ch, "ev" to ev, "data" to data)))) ?: false
+    fun send(ch: String?, ev: String, data: Any?): Boolean {
+        if (!wanted) return false
+        val text = encode(ch, ev, data)
+        val sent = socket?.send(text) ?: false
+        if (sent && opened) return true
+        // A connecting socket takes the frame but loses it if the handshake fails: keep a copy until onOpen
+        return hold(ch, text) || sent
+    }
 
-    /** Closes the socket now and forgets every subscription. */
+    private fun encode(ch: String?, ev: String, data: Any?): String =
+        JSON.toJSONString(JSONObject(linkedMapOf<String, Any?>("ch" to ch, "ev" to ev, "data" to data)))
+
+    /** Sends "sub" / "unsub" on the current socket, if any. Never kept: open() subscribes every channel itself. */
+    private fun control(ch: String, ev: String) {
+        socket?.send(encode(ch, ev, null))
+    }
+
+    private fun hold(ch: String?, text: String): Boolean {
+        dropExpired()
+        if (pending.size >= MAX_PENDING) return false
+        pending += Pending(ch, text, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    private fun dropExpired() {
+        val oldest = SystemClock.elapsedRealtime() - HOLD_MS
+        pending.removeAll { it.since < oldest }
+    }
+
+    /** Closes the socket now and forgets every subscription and every frame kept for the next socket. */
     @Synchronized
     fun close() {
         wanted = false
         listeners.clear()
+        pending.clear()
         socket?.close(1000, null)
         socket = null
     }
@@ -94,11 +143,23 @@
     private fun open() {
         val request = Request.Builder().url(url())
         Prefs.getString(AppContext.get(), "token", null)?.let { request.header("token", it) }
+        opened = false
         socket = client.newWebSocket(request.build(), Receiver())
-        listeners.keys.forEach { send(it, "sub", null) }
+        listeners.keys.forEach { control(it, "sub") }
+        dropExpired()
+        pending.forEach { socket?.send(it.text) }
     }
 
     private class Receiver : WebSocketListener() {
+        /** The socket already holds every pending frame in its own queue, which now goes out: the copies can go. */
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(SocketClient) {
+                if (socket !== webSocket) return
+                opened = true
+                pending.clear()
+            }
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val frame = try { JSON.parseObject(text) } catch (e: Exception) { return }
             val ch = frame.getString("ch") ?: return
